Reading a segment of a level string only works by index, and a missing segment is treated as an error: asking for a part past the end, or a negative part, throws inside `getLevelPart`, gets caught and prints a full stack trace before returning null. Callers routinely ask for high parts such as 5, 6 or 7 that a level may not carry, so the log fills with traces for a normal case. Callers also cannot tell how many segments a level has, or get them all at once.

Missing parts should quietly give null, with the same results as now, and callers should be able to ask for a level's segment count and its full list of segments.

Today `getLevelPart` does three jobs in one body. It picks `level1`, `level2` or `level3` through a switch, checks that the chosen string is non-null and contains a pipe, and then splits it on the escaped pipe and indexes straight into the result. The indexing sits inside a try block whose catch calls `e.printStackTrace()` and falls through to `return null`. The existing comment even says so: for "a|b|" the trailing empty piece is dropped, part 2 "lands in the catch and returns null".

That catch is the weak spot. An index past the end is not an exceptional condition for this class. Callers ask for parts 0, 1, 2, 4 and 5 when building ad dialogs, and for parts 5, 6 and 7 when building reward text. A level string with fewer segments is a configuration choice, not a bug, yet every such request costs an exception and a printed stack trace. A negative part takes the same path. Beyond that, there is no way to ask how many segments a level holds. A caller that wants to know whether part 7 exists has to call `getLevelPart` and compare the result to null, and it pays for a trace if the part is missing.

I want the lookup to check its bounds before indexing and to stop relying on the exception. I also want the class to expose what it already computes internally: the segment array of a level and its length. I will pull the switch out into a private `levelStringFor(int)`. I will also add a private `splitLevel(int)` that returns the segments, or null in every case where `getLevelPart` returns null for every part today. With those, `getLevelPart` becomes a plain bounds check. The two new package-level methods, `getLevelParts` and `getLevelPartCount`, then become one-liners over `splitLevel`. Keeping the switch's case blocks exactly as they are keeps the level selection unchanged, and the only difference is that it ends with `return levelString;` instead of flowing into the split.

The pipe and its regex form get named constants next to the fields. `contains` needs the literal "|" and `split` needs the escaped "\\|", and having both written out inline is part of what made the old comment necessary. The explanation that the escape exists because `split` takes a regex, and that trailing empty pieces are dropped, moves into `splitLevel` where the split now lives.

I considered keeping the try block and only deleting the `printStackTrace` call. That would silence the log but still use an exception as control flow, and the segment count would still not be available to callers. I also considered holding the split arrays in fields filled by `setFields`. But `level1` to `level3` are package-private, so any class in `app.game` could assign them directly and leave such arrays stale. Splitting on every call costs a few microseconds on short strings and always reflects the current fields.

The null rules must stay exactly as they are, because callers pass the results straight into dialog titles, messages and arrays. A level number outside 1 to 3 still gives null. A null level still gives null. A level without a pipe still gives null, so part 0 of "abc" is still null and not "abc". That rule is odd, but the documentation states it, and callers may rely on it to tell a segmented string from a plain one. For those same cases `getLevelPartCount` returns 0 and `getLevelParts` returns null, so "no segments" and "not a segmented level" stay distinguishable through the array form.

Take "title|body|" as `level2`. Today `getLevelPart(2, 1)` returns "body". `getLevelPart(2, 2)` throws ArrayIndexOutOfBoundsException, prints its trace and returns null, and `getLevelPart(2, -1)` does the same. After the change the first still returns "body" and the other two return null without any output. `getLevelPartCount(2)` is 2 and `getLevelParts(2)` is {"title", "body"}. Take "a||b" as `level1`: part 1 is the empty string both before and after, because only trailing empties are dropped, and the count is 3.

One edge is a level that is just "|". It contains a pipe, and splitting gives an empty array, because the only pieces are empty and count as trailing. Today any part of it throws and returns null. After the change any part returns null quietly, the count is 0 and `getLevelParts` returns an empty array. That follows naturally from the split and is worth stating in the method comment.

Nothing outside this method changes. The constructors, `setFields`, `parse` with its keys and defaults, and `toString` stay as they are. The only visible difference for existing callers of `getLevelPart` is that missing parts no longer print a stack trace. The top-of-file summary does not mention the new methods and the `getLevelPart` comment does not mention out-of-range parts, so they need rewording to match.

A test should pin the unchanged results: null for level 0 and 4, for a null level, for "abc" at part 0, for a negative part and for a part past the end. It should check that "a|b|" gives "a", "b" and then null, and that "a||b" gives an empty middle part. For the new methods it should check counts of 2 and 3 for those strings and 0 for "abc", "|" and a null level, and arrays of null versus empty for "abc" versus "|". A check that standard error stays empty for an out-of-range part would cover the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds three level strings with update, sleep and notification timings, filled either by the
  * constructors or by parse from a JSON object, which is also kept. getLevelPart picks one level by
- * number and returns one pipe-separated segment of it.
+ * number and returns one pipe-separated segment of it; getLevelParts and getLevelPartCount give all
+ * segments of a level and how many there are.
  */
 package app.game;
 
@@ -11,6 +12,9 @@
 	int nextUpdate, sleepTime, notificationTime;
 	String level1, level2, level3;
 	JSONObject json;
+
+	private static final String PART_SEPARATOR = "|";
+	private static final String PART_SEPARATOR_REGEX = "\\|";
 
 	/**
 	 * Defaults sleepTime to 0 and notificationTime to 3; both public constructors fix nextUpdate
@@ -42,10 +46,46 @@
 	}
 
 	/**
-	 * Returns null for a level number outside 1 to 3, for a null level, or for one with no pipe,
-	 * so even part 0 of "abc" is null.
+	 * Returns null for a level number outside 1 to 3, for a null level, for one with no pipe, or
+	 * for a part outside the segments the level holds, so even part 0 of "abc" is null. Trailing
+	 * empty segments are not counted, so "a|b|" has two parts and part 2 is null.
 	 */
 	String getLevelPart(int levelNumber, int part) {
+		String[] parts = splitLevel(levelNumber);
+		if (parts == null || part < 0 || part >= parts.length) {
+			return null;
+		}
+		return parts[part];
+	}
+
+	/**
+	 * Returns a new array with every segment of the level, or null where getLevelPart returns null
+	 * for every part. A level of only pipes, such as "|", gives an empty array.
+	 */
+	String[] getLevelParts(int levelNumber) {
+		return splitLevel(levelNumber);
+	}
+
+	/**
+	 * Returns how many parts getLevelPart can return for the level, which is 0 wherever it returns
+	 * null for every part.
+	 */
+	int getLevelPartCount(int levelNumber) {
+		String[] parts = splitLevel(levelNumber);
+		return parts == null ? 0 : parts.length;
+	}
+
+	private String[] splitLevel(int levelNumber) {
+		String levelString = levelStringFor(levelNumber);
+		if (levelString == null || !levelString.contains(PART_SEPARATOR)) {
+			return null;
+		}
+		// The pipe is escaped because split takes a regex; trailing empty pieces are dropped, so
+		// "a|b|" yields two parts.
+		return levelString.split(PART_SEPARATOR_REGEX);
+	}
+
+	private String levelStringFor(int levelNumber) {
 		String levelString;
 		switch (levelNumber) {
 		case 1: {
@@ -65,18 +105,7 @@
 			break;
 		}
 		}
-		try {
-			if (levelString != null && levelString.contains("|")) {
-				// The pipe is escaped because split takes a regex; trailing empty pieces are
-				// dropped, so "a|b|" yields two parts and part 2 lands in the catch and returns
-				// null.
-				String[] subStrings = levelString.split("\\|");
-				return subStrings[part];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return levelString;
 	}
 
 	/**
